The match health bar can only represent counts out of 9. That number is baked into the start values and into both bar-width formulas. A round with a different number of words cannot use the bar without its green fills being mis-scaled.

A count outside the range also draws badly. A count above the maximum pushes the green fill past its red track. A negative count draws the fill on the wrong side of its anchor.

The bar should accept the maximum when it is created, with 9 as the default. Each green fill should stay inside its track. The label should keep showing the raw counts.

The bar draws two tracks: a red background and a green fill on each side of a centred "me(n) vs xx(m)" label. The left green fill is sized as the segment length, (getWidth()/2 - 20*ratio), times wordCount2/9. The right fill uses the same fraction of wordCount1, and its x position is shifted by segment minus filled so that it ends at the track's right edge. The 9 appears in the two count initialisers, in the two width expressions and in the right bar's x expression. Nothing ties these together, so a game mode with a different number of words cannot reuse the class without copying it.

The formulas also trust the counts completely. From the way the game uses the bar, I know one update passes oppScore straight through, while another guards it with (oppScore>0)?oppScore:0. So a negative second count is at least possible. Take width 160 and ratio 1, which make the segment 60. With wordCount2 = -2 the left fill width is 60 * -2 / 9, about -13.33. A negative width probably makes the batch draw the region leftwards from getX(), outside the track.

On the right, wordCount1 = 12 gives a filled length of 80. The x becomes segment start + 60 - 80, so the fill begins 20 units before its track and runs into the gap around the label. The red backgrounds already hide themselves for counts of zero or less through the wordCount > 0 checks. The green fills have no such protection.

I want a constructor that takes the maximum, and a setter for it, with DEFAULT_MAX_COUNT = 9 used by the no-argument constructor. The no-argument constructor then delegates with this(DEFAULT_MAX_COUNT). The new HealthBar(int maxCount) calls super(160, 30, true), stores the maximum through setMaxCount, and then calls setCount(maxCount, maxCount, p1). That way both counts and the label start full and stay consistent with each other.

Field initialisers run before that body, so p1 is still true there, and setCount leaves it unchanged. For the default bar the result matches today exactly: counts 9 and 9, and the label "me(9) vs xx(9)". The count fields themselves now initialise from DEFAULT_MAX_COUNT, so the literal 9 appears once.

setMaxCount rejects zero or negative values with an IllegalArgumentException. A maximum of zero would divide by zero and turn the widths into NaN or infinity, and no sensible bar has a non-positive total. It deliberately does not reset the counts. Changing the maximum mid-match should rescale the bars, not refill them. A getter, getMaxCount, goes alongside so callers can read back what they configured.

For the range problem I considered clamping inside setCount. That would also change the label, though, and the label is the one place where the true numbers are useful: an opponent score shown as it is. So clamping belongs in the drawing only. A small private helper, clampCount, returns Math.max(0, Math.min(count, maxCount)). Both fill widths, and the right fill's x offset, use clampCount(wordCount)/maxCount in place of wordCount/9.

I keep the multiplication order of segment * count / max. I drop the *100/100 factors, which only multiply and divide back and express no intent. opponent and me stay as they are, still 1.

Now the same examples under the new lines, again with segment 60 and the default maximum of 9. A count of 3 still gives 60 * 3 / 9 = 20. The right fill still starts 40 units into its track and is 20 wide, so the existing comment about it stays true.

The out-of-range cases now behave. A count of 12 clamps to 9 and gives the full 60, exactly covering the red track. A count of -2 clamps to 0 and draws a zero-width fill, which together with the hidden red background leaves that side empty.

With new HealthBar(12) and count 3, each fill is 60 * 3 / 12 = 15 wide. The right one starts 45 units into its track. The red backgrounds keep their own unchanged expressions and conditions, so a count of zero or below still hides them.

Several comments become wrong and need mending. The file header says "out of 9" and "count/9". The field comment says both counts start at 9. The left fill comment gives the width as count / 9 and mentions *100/100. I rewrite these to speak of the maximum and the clamping, and the worked example in the left comment gains the clamped case of count 12.

Existing callers build the bar with the no-argument constructor and call setCount with three arguments. Neither signature changes, and their drawings for counts between 0 and 9 are the same.

A test should pin down several things. The default bar starts at maximum 9 with the label "me(9) vs xx(9)". new HealthBar(n) starts both counts at n. setMaxCount(0) and negative values throw. clampCount maps -2 to 0, 3 to 3 and 12 to the maximum. The label still shows a raw negative or oversized count after setCount, since only the drawing clamps. Draw output itself is awkward to test without a render context, so the helper and the state are the practical targets.

@@ -1,8 +1,9 @@
 /*
- * Two-sided bar for a real-time match. It shows two remaining counts out of 9 as green bars over
- * red backgrounds, with a "me(n) vs xx(m)" label centred between them. setCount stores both counts
- * and rebuilds the label. draw scales each green bar to count/9 of its half-width, anchoring the
- * left bar at its left end and the right bar at its right end.
+ * Two-sided bar for a real-time match. It shows two remaining counts out of a maximum (9 unless
+ * another is passed to the constructor or setMaxCount) as green bars over red backgrounds, with a
+ * "me(n) vs xx(m)" label centred between them. setCount stores both counts and rebuilds the label.
+ * draw scales each green bar to count/maximum of its half-width, with the count held between 0 and
+ * the maximum, anchoring the left bar at its left end and the right bar at its right end.
  */
 package com.selvavex.models;
 
@@ -16,10 +17,15 @@
 public class HealthBar extends AbstractActorLight {
 
     /**
-     * Both counts start at 9, the value that draws a full bar.
+     * The count that draws a full bar when no other maximum is given.
      */
-    int wordCount1 = 9;
-    int wordCount2 = 9;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Both counts start at the maximum, the value that draws a full bar.
+     */
+    int wordCount1 = DEFAULT_MAX_COUNT;
+    int wordCount2 = DEFAULT_MAX_COUNT;
     String text = "me("+wordCount1+")"+" vs "+"xx("+wordCount2+")";
     /**
      * All four regions come from the same 4x4 corner of img_pixel and are tinted at draw time
@@ -31,14 +37,44 @@
     TextureRegion rect4 = new TextureRegion(Assets.img_pixel, 0, 0, 4, 4);
     boolean p1 = true;
     public HealthBar() {
+        this(DEFAULT_MAX_COUNT);
+    };
+    /**
+     * Creates a bar whose full length stands for maxCount; both counts start full.
+     */
+    public HealthBar(int maxCount) {
         super(160, 30, true);
-    };
+        setMaxCount(maxCount);
+        setCount(maxCount, maxCount, p1);
+    }
+    /**
+     * Changes the count that draws a full bar. The current counts are kept as they are.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
     public void setCount(int c1, int c2, boolean p1)
     {
         wordCount1 = c1;
         wordCount2 = c2;
         text = "me("+c1+")"+" vs "+"xx("+c2+")";
         this.p1 = p1;
+    }
+    /**
+     * Holds a count between 0 and maxCount so a green bar never runs past its red background or
+     * spills to the wrong side of its anchor. The label keeps the raw counts.
+     */
+    private int clampCount(int count)
+    {
+        return Math.max(0, Math.min(count, maxCount));
     }
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -57,12 +93,13 @@
             );
         }
         batch.setColor(Color.GREEN);
-        // Width is (width/2 - 20*ratio) * count / 9, and *100/100 and opponent = 1 leave it
-        // unchanged; e.g. width 160, ratio 1 and count 3 give 60 * 3 / 9 = 20.
+        // Width is (width/2 - 20*ratio) * count / maxCount with the count held between 0 and
+        // maxCount, and opponent = 1 leaves it unchanged; e.g. width 160, ratio 1, maxCount 9
+        // and count 3 give 60 * 3 / 9 = 20, while count 12 gives the full 60.
         batch.draw(rect1,
                 getX(),
                 getY()+getHeight()*.5f,
-                (getWidth()/2- 20* AppSettings.getWorldSizeRatio())*wordCount2/9*100/100*opponent,
+                (getWidth()/2- 20* AppSettings.getWorldSizeRatio())*clampCount(wordCount2)/maxCount*opponent,
                 6* AppSettings.getWorldSizeRatio()
         );
 
@@ -92,9 +129,9 @@
         // right edge; with the figures above and count 3 it starts 40 units into the segment and
         // is 20 wide.
         batch.draw(rect2,
-                getX()+getWidth()/2+15* AppSettings.getWorldSizeRatio()+(getWidth()/2- 20* AppSettings.getWorldSizeRatio())*100/100-(getWidth()/2- 20* AppSettings.getWorldSizeRatio())*wordCount1/9*100/100,
+                getX()+getWidth()/2+15* AppSettings.getWorldSizeRatio()+(getWidth()/2- 20* AppSettings.getWorldSizeRatio())-(getWidth()/2- 20* AppSettings.getWorldSizeRatio())*clampCount(wordCount1)/maxCount,
                 getY()+getHeight()*.5f,
-                (getWidth()/2- 20* AppSettings.getWorldSizeRatio())*wordCount1/9*100/100*me,
+                (getWidth()/2- 20* AppSettings.getWorldSizeRatio())*clampCount(wordCount1)/maxCount*me,
                 6* AppSettings.getWorldSizeRatio()
         );
     }
